The freight cases in OrderManagerTest are weaker than they look. The case for an amount that is no number starts typing as soon as the freight setting is on top, so the page can still overwrite the typed text with its own amount, and the result then depends on timing. The case that empties the field checks only the toast, so an entry stored by that refused save would go unnoticed. Make both cases independent of load timing. Check that a refused save stores nothing and keeps the page open, and that a malformed amount can then be corrected and saved.

Two tests drive the freight setting, and they disagree about when the page is ready. The one that arrives from the order manager waits until FreightSettingActivity is on top and etFreight has text, and its comment calls the field prefilled. The one that opens function 160 from the home waits only for the activity to be on top and then types "12元" straight away. If the page needs the longer wait on one route, it probably needs it on the other too, because the same activity is filling the same field.

The cause of the timing problem is that being on top says nothing about the load. The amount probably comes from a backend reply, which can arrive after d.type has run. In that order the typed "12元" is replaced by the loaded amount, and btnSave submits a perfectly good number. The "运费格式错误" toast then never appears, the wait for the refusal runs out, and the test fails although the app has done nothing wrong.

The second weakness is what counts as a refusal. After emptying the field, the order manager test compares the latest toast with "请输入运费" and immediately types valid amounts on the same page. Suppose a faulty page shows that toast and still stores 0 as the freight. The next save writes 1290 and 9900 over it, the final assertEquals sees only that pair, and the test passes. The malformed case does look for a missing entry after its toast, but it never checks that the page is still open.

I want one definition of "ready" and one definition of "refused", both used by both tests. awaitFreightSetting takes over the stricter condition as it stands: the activity on top and a non-empty etFreight. assertNothingSaved requires FreightSettingActivity to be on top and the backend to hold no freight for the account. Copying the longer condition into the second test would also cure the timing, but two copies can drift apart. A fixed delay before typing would only make the race rarer.

With the new wait, "12元" goes into a field that already holds its loaded amount, so the text is still there when btnSave is clicked and the format refusal is the expected answer. With the new check, the faulty page that stores 0 for an empty field fails at assertNull, before the valid amounts can hide the entry. For a correct page, the lookup after the empty save gives null, and after "12.9" and "99" it gives 1290 and 9900, as the test already expects.

The toast checks need some care. The empty case compares the toast directly after the click, and I keep it that way, because waiting for the text there would accept a later toast and loosen the check. The malformed case already waits for its message, and that stays as well. For this reason assertNothingSaved leaves the message to each test and covers only the page and the stored entry, which are the same for both refusals.

The malformed case also ends too early for a user's purposes. Someone who types "12元" wants to fix the amount and carry on, so the test goes on to enter "12" and "99", saves, and waits for the page to close. Amounts are stored in hundredths, so the backend should then hold 1200 and 9900. I use 12 rather than 12.9 because it is the natural correction of the refused text. Entering both fields means the expected pair does not depend on whatever free-freight amount the page loads.

The lookup by the account's org id is now needed in three places, so it moves into storedFreight, which returns null when there is no entry. JUnit's assertTrue becomes a new import, and its message tells a page that closed too early apart from an entry that should not exist. The comment at the top of the file gains the two rules the freight tests now follow: type only after the amount is loaded, and expect no entry after a refusal.

One assumption still has to be checked by running the class: that the page also fills etFreight when it is opened directly through function 160. If it left the field empty on that route, awaitFreightSetting would time out there, which is a clear failure at the wait instead of an occasional one later. I expect it to hold, since the prefill most likely belongs to the activity and not to the order manager that opens it.

@@ -2,7 +2,8 @@
  * Covers the order manager page and its freight setting, each opened through
  * OrderSteps.openFunction, which adds a home button jumping to the given function id. The figures
  * test seeds sale orders in the test backend. The freight tests read what the save wrote to the
- * backend catalog, keyed by the account's org id.
+ * backend catalog, keyed by the account's org id. They type only after the page has filled in its
+ * own amount, and expect no entry in the catalog after a refused save.
  */
 package com.briralia.handshop.ordermsg
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,26 @@
 
     @After
     fun tearDown() = d.close()
+
+    /**
+     * Waits for the freight setting with its amount filled in. The page fills the field by itself,
+     * so anything typed before that could be overwritten.
+     */
+    private fun awaitFreightSetting() {
+        d.runUntil("the freight setting") { d.topIs<FreightSettingActivity>() && d.view<android.widget.TextView>(R.id.etFreight).text.isNotEmpty() }
+    }
+
+    /** The freight and free-freight amount the backend holds for the account, or null for none. */
+    private fun storedFreight() = d.backend.catalog.freights[d.backend.accounts.account("13812345678").orgId]
+
+    /**
+     * Checks what every refused save has in common: the page stays open and the org has no freight
+     * entry at all. The toast differs by case, so each test checks its own.
+     */
+    private fun assertNothingSaved() {
+        assertTrue("the freight setting stays open", d.topIs<FreightSettingActivity>())
+        assertNull(storedFreight())
+    }
 
     @Test
     fun theOrderManagerShowsTheShopsOrderFigures() {
@@ -48,19 +70,21 @@
     fun theFreightSetFromTheOrderManagerPricesTheOrders() {
         OrderSteps.openFunction(d, "107", "订单管理")
         d.tapText("邮费设置")
-        d.runUntil("the freight setting") { d.topIs<FreightSettingActivity>() && d.view<android.widget.TextView>(R.id.etFreight).text.isNotEmpty() }
+        awaitFreightSetting()
         // Emptying the prefilled field makes the save refuse with a toast instead of leaving the
         // page.
         d.type(R.id.etFreight, "")
         d.click(R.id.btnSave)
         assertEquals("请输入运费", ShadowToast.getTextOfLatestToast())
+        // Checked before the valid save below, which would overwrite a wrongly stored entry.
+        assertNothingSaved()
         d.type(R.id.etFreight, "12.9")
         d.type(R.id.etFreeFreightAmount, "99")
         d.click(R.id.btnSave)
         d.runUntil("the saved freight") { d.top() !is FreightSettingActivity }
         // The entered amounts are stored in hundredths: "12.9" becomes 1290 and "99" becomes 9900,
         // paired as the freight and then the free-freight amount.
-        assertEquals(1290L to 9900L, d.backend.catalog.freights[d.backend.accounts.account("13812345678").orgId])
+        assertEquals(1290L to 9900L, storedFreight())
     }
 
     @Test
@@ -68,11 +92,16 @@
         // Here the home button opens the freight setting itself, without passing through the order
         // manager.
         OrderSteps.openFunction(d, "160", "运费设置")
-        d.runUntil("the freight setting") { d.topIs<FreightSettingActivity>() }
+        awaitFreightSetting()
         d.type(R.id.etFreight, "12元")
         d.click(R.id.btnSave)
         d.runUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "运费格式错误" }
-        // A refused save leaves no freight entry at all for the org.
-        assertNull(d.backend.catalog.freights[d.backend.accounts.account("13812345678").orgId])
+        assertNothingSaved()
+        // The amount can be corrected on the same page, and the save then goes through.
+        d.type(R.id.etFreight, "12")
+        d.type(R.id.etFreeFreightAmount, "99")
+        d.click(R.id.btnSave)
+        d.runUntil("the corrected freight") { d.top() !is FreightSettingActivity }
+        assertEquals(1200L to 9900L, storedFreight())
     }
 }
